The real-time line test works out the exact distance to the next bus at only one station, 鼓楼, using whatever mix of buses the server has at that moment. A wrong distance at any other station, or a bus from the other direction being counted, can go unnoticed. Please have the exact distance checked at every station of line 1 in the up direction, both with all the server's buses and with each bus on its own. When such a check fails, the message should say which station and which buses were involved. Existing checks must stay.

The test for line 1 opens the screen with a location fix near 鼓楼, reads the bus list from the server, hands it to the activity through onGetWaitSuccess and then calls assertBusDistance with label 4. That call is exact: it compares the shown text with a figure worked out from the seed's coordinates. But in this test it happens for one label and one list.

The list is also whatever the server holds at that moment. Which situation is tested at station 4, a bus standing there, a bus on its way or no bus behind it, therefore depends on where the buses are. If the screen dropped one leg of the distance near the end of the line, or misread a bus heading to an early station, this call could still pass.

What I want already exists in assertBusDistance: it takes a label and a list and has nothing tied to station 4. So I don't need a second calculation of the expected distance, only more inputs. I add a test that goes through the stations in order, taps each row, checks that the current station text follows the tapped name, and runs the exact check at that label.

At each station I run it first with the full list and then once per bus with a list holding only that bus. The full list tests the choice among several buses. The single lists remove that choice, so one bus is seen from every station: those it has yet to reach, the one it stands at, and those behind it. A bus of the other direction alone is useful too, because the expected result then has no up bus to count.

Take an up bus with isUpDown 0 and isStation 5. Today the list containing it is only checked at label 4, so nothing in that call says what the screen shows for it at station 5. With the new test, the bus is handed over alone at label 5, where the rule in assertBusDistance is that an up bus whose isStation equals the label stands at that station. It is also handed over alone at labels 1 to 4 and at every label after 5.

I considered making up buses with chosen positions, which would fix the cases completely. That needs a way of building BusInfoResp that this test does not use today, and I would have to guess at its setters or its JSON names. Reusing the server's own buses one at a time gives most of the benefit with calls the test already makes. I also leave the down direction alone: the expected distance is computed from the seed's "up" array, and whether the seed describes the other direction the same way still has to be checked.

Order matters inside the loop. A tap probably lets the main looper run, and a poll could then deliver a newer list than the one I fetched. So the tap comes first, the buses are handed over after it, and the text is read straight away, just as the present test calls onGetWaitSuccess immediately before assertBusDistance. I put those two steps in one helper so they can't drift apart, and the check at station 4 uses it too.

The helper passes the activity a fresh ArrayList rather than the fetched list itself. I don't know whether the screen keeps the list it gets and changes it later, and over dozens of hand-overs a shared list would be an unpleasant thing to debug. The expected value is still computed from the same bus objects, so the comparison is unchanged.

With this many checks in one test, a failure that only shows two texts is hard to place. The helper catches the AssertionError and rethrows it with the station and the buses in front, keeping the first error as the cause. For the bus above at station 5 the message reads "station 5, buses (isUpDown:isStation) 0:5". Doing it there leaves assertBusDistance with its signature and its own messages, which matters because the station search test imports helpers from this class and may well use that one.

Two bits of reading code move into small methods. Fetching the buses is now needed by two tests, so it becomes a helper taking the line number; called with "1" it requests the same address as before. Reading the seed's up stations is needed both for the expected distance and for the number of stations to visit, so that becomes a method as well. Taking the count from the seed avoids a second hard-coded 8.

The new test keeps the location fix at 鼓楼. The walk starts at the first row, so by the time it reaches the fourth another station is chosen, and no tap lands on a station that is already selected; I would rather not depend on what a repeated tap does. The name is read from the row before tapping, in case the tap rebinds the rows. I also require the fetched list to be non-empty, because otherwise the inner loop would quietly check nothing.

What has to be pinned down is that the shown distance agrees with the seed at every label, for the full list and for every single bus, and that the current station follows each tap. The assertions in the present test stay, and the check at station 4 is as strict as before. The comment at the top of the class lists what the tests cover, so it needs to mention the walk along the line.

@@ -3,9 +3,10 @@
  * hours, the station nearest a set location fix, the distance to the next bus and the direction
  * switch. assertBusDistance works out the expected distance itself from the seed file's
  * up-direction stations and from the bus list fetched straight from the server, then compares it
- * with the shown text. Other tests cover the notice banner with its notice screen, and an unknown
- * line. Polling is stopped after each test, and several helpers here are public or package-level
- * because the station search test imports them.
+ * with the shown text. A second test repeats that check at every station of the line, with all the
+ * buses and with each bus alone. Other tests cover the notice banner with its notice screen, and an
+ * unknown line. Polling is stopped after each test, and several helpers here are public or
+ * package-level because the station search test imports them.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -46,7 +47,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Response.BusInfoResp;
 import bus.cydavo.systech.com.gj.Model.Utils.CoordinatesUtil;
@@ -114,15 +118,9 @@
         assertEquals("首06:00·末22:30", text(a, R.id.tt_price_start_end));
         assertEquals("当前车站:鼓楼", text(a, R.id.tt_current));
         // the server's buses as they stand now, handed to the screen as its poll does
-        List<BusInfoResp> buses;
-        // The bus list is read from the server's own endpoint, so the expected distance is worked
-        // out from exactly what the screen is handed.
-        try (Reader r = new InputStreamReader(new URL(TestBackend.server().url() + "BusService/services/BusService/getBusInfoByLineNo?lineNo=1").openStream(), UTF_8)) {
-            buses = new Gson().fromJson(r, new TypeToken<List<BusInfoResp>>() { }.getType());
-        }
-        a.onGetWaitSuccess(buses);
+        List<BusInfoResp> buses = fetchBuses("1");
         // Station 4 is 鼓楼, the station the location fix is nearest to.
-        assertBusDistance(a, buses, 4);
+        assertHandedBusDistance(a, buses, 4);
 
         // a tap on the last station
         tap(row(a, 7));
@@ -142,15 +140,59 @@
         assertTrue(info.isShown() && info.getText().toString().matches("暂无车辆信息|车辆\\S+已到站\n"));
     }
 
+    @Test
+    public void nextBusDistanceHoldsAtEveryStationForEachBusAlone() throws Exception {
+        // The fix picks 鼓楼 first, so the walk from the first station never taps the chosen one.
+        locateAt(LocationManager.NETWORK_PROVIDER, 26.0877, 119.2966);
+        RouteInfoActivity a = open("1路", "1", 0);
+        waitFor(() -> text(a, R.id.tt_time).matches("\\d+"));
+        List<BusInfoResp> buses = fetchBuses("1");
+        assertTrue("no bus on the line", buses.size() > 0);
+
+        int stations = upStations().size();
+        for (int position = 0; position < stations; position++) {
+            View station = row(a, position);
+            String name = ((TextView) station.findViewById(R.id.tt_station_name)).getText().toString();
+            tap(station);
+            assertEquals("当前车站:" + name, text(a, R.id.tt_current));
+            // The buses are handed over after the tap, so a poll during it cannot replace them.
+            assertHandedBusDistance(a, buses, position + 1);
+            // Alone, a bus is seen from the stations ahead of it, at it and behind it; one of the
+            // other direction must not count at all.
+            for (BusInfoResp bus : buses) {
+                assertHandedBusDistance(a, Collections.singletonList(bus), position + 1);
+            }
+        }
+    }
+
+    /** The server's buses on a line as they stand now. */
+    private static List<BusInfoResp> fetchBuses(String lineNo) throws Exception {
+        // The bus list is read from the server's own endpoint, so the expected distance is worked
+        // out from exactly what the screen is handed.
+        try (Reader r = new InputStreamReader(new URL(TestBackend.server().url() + "BusService/services/BusService/getBusInfoByLineNo?lineNo=" + lineNo).openStream(), UTF_8)) {
+            return new Gson().fromJson(r, new TypeToken<List<BusInfoResp>>() { }.getType());
+        }
+    }
+
+    /** Hands the buses to the screen as its poll does, then checks the distance it shows. */
+    private static void assertHandedBusDistance(RouteInfoActivity a, List<BusInfoResp> buses, int label) throws Exception {
+        // The screen gets its own copy, so nothing it does to the list reaches the check.
+        a.onGetWaitSuccess(new ArrayList<>(buses));
+        try {
+            assertBusDistance(a, buses, label);
+        } catch (AssertionError e) {
+            // One test makes many of these checks, so the failure names the station and the buses.
+            String at = buses.stream().map(b -> b.getIsUpDown() + ":" + b.getIsStation()).collect(Collectors.joining(", "));
+            throw new AssertionError("station " + label + ", buses (isUpDown:isStation) " + at, e);
+        }
+    }
+
     /**
      * The screen shows the distance along the line from the last bus before station {@code label},
      * measured on the seed's WGS-84 stations and bus positions, or that a bus stands at it.
      */
     static void assertBusDistance(Activity a, List<BusInfoResp> buses, int label) throws Exception {
-        JsonArray up;
-        try (Reader r = new InputStreamReader(RouteInfoActivityTest.class.getResourceAsStream("/gj-seed.json"), UTF_8)) {
-            up = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject().getAsJsonArray("up");
-        }
+        JsonArray up = upStations();
         BusInfoResp last = null;
         for (BusInfoResp b : buses) {
             // An up bus whose isStation equals the label stands at that station, so the screen
@@ -192,6 +234,13 @@
         assertEquals(shown, m / 1000, Double.parseDouble(shown.replaceAll(".*/|km", "")), 0.051);
     }
 
+    /** The up-direction stations of the seed's first line. */
+    private static JsonArray upStations() throws Exception {
+        try (Reader r = new InputStreamReader(RouteInfoActivityTest.class.getResourceAsStream("/gj-seed.json"), UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject().getAsJsonArray("up");
+        }
+    }
+
     /** {lat, lng} of the seed station with this label. */
     private static double[] stop(JsonArray up, int label) {
         // Labels start at 1; each station entry holds latitude at index 1 and longitude at index
